Entering a batch of adjustments often means several rows for the same account or service number, or with the same item. The panel can only add a blank row, so the cycle, account, area code, exchange, line and item all have to be typed again for each one. While a batch is being edited, each row should offer a way to copy it. The copy should appear directly below the row it came from, with the same account, service number, item, amount and description. It should be linked to its account and service like any other row, and saved as a new adjustment.

While the panel is editing, each row gets exactly one action, the remove button at column 20, and the batch gets one way to grow, addAdjustment. That method creates an Adjustment on batchData, sets the three service number parts and the four disconnect date parts to XNames.INT_ZERO, enables it, appends it to the end of adjustments, marks the batch changed and rebuilds the grid. The new row has no cycle, no account, no item and no amount. Nothing in the file can start a row from an existing one, so a batch of credits for one account means typing the same key fields over and over.

I want a copy button next to remove in rows built while editing. Pressing it inserts a new adjustment right after the source row. The new row carries the source's cycle, account, service number, disconnect date, point of sale codes, item, amount and description. It stays new, so the next save writes it under the batch id, the same as a row from addAdjustment. Save already stamps BATCH_ID on every new or changed row after the batch is written, so the copy needs no batch id of its own.

I considered changing the add button so it pre-fills from the last row instead. The code points away from that. The add button sits in the batch's button panel and acts on no particular row. "The last row" is also an arbitrary source once rows have been removed or reordered by copying. A per-row action matches how remove already works: its listener closes over the row's final adj, and a copy listener can do the same. So I add a copyAdjustment method beside addAdjustment and removeAdjustment, and wire it in the same editing block that builds the remove button.

The order of copying matters because of how the item behaves. The item listener notes that storing ITEM_CODE "replaced the amount behind it", since the item sets level, rate and amount. If I copied the amount first and the item second, any amount the user had overridden on the source would be lost. So the item goes first, then ITEM_AMOUNT from the source on top of it. I guard the item with a null check so a source row with no item chosen yet does not push a null item into the copy. The amount and description are copied regardless.

Linking is the other ordering question. linkAdjustment reads COMPANY_NUMBER, CYCLE_NUMBER and ACCOUNT_NUMBER. It returns false early if cycle or account is missing. For a service level item it looks up the service from the company, the three service number parts and the four disconnect parts, then overwrites the three point of sale codes. For an account level item it returns after setLinkedAccount and leaves the point of sale codes alone. If I only relinked, an account level copy would keep the empty codes of a fresh Adjustment rather than the source's. So I copy the three point of sale codes from the source first, then call linkAdjustment once all key fields and the item are in place. That way isServiceRequired decides from the copied item. I do not copy COMPANY_NUMBER; the Adjustment constructed on batchData probably takes it from the batch, just as addAdjustment relies on.

Relinking rather than sharing the source's links gives the copy its own CustomerMaster and ServiceOrder through setLinkedAccount and setLinkedService. It costs one account lookup and possibly one service lookup, only for the copied row, not for the whole rebuild. The rebuilt row then shows its name from adj.isVerified(). That flag probably reflects the links just set, which is how stored rows show their state without relinking.

For placement I insert right after the source. I find it by identity, not with indexOf. Two new rows can hold identical values, and if Adjustment's equals compares values, indexOf could find an earlier twin and drop the copy in the wrong place. The loop keeps the last identical match, which is the only one since a row object sits in the list once. If the source is somehow not in the list, the copy goes at the end. Before inserting, I enable the copy's data; after inserting, I call batchData.setDataChanged() as addAdjustment and removeAdjustment do so needsSave reports true, and call layAdjustments.

layAdjustments already recomputes the total, revalidates and repaints, so the count and sum update with no extra work. In the rebuilt grid the copy button sits at column 22 with a G.horz(5) spacer at 21, matching the remove button and its spacer at 19 and 20. The heading comment says the remove button at column 20 has no heading; I extend it to say neither button has one. The comment on the editing block and the one in setEnabled about which controls follow the new state also name the copy button now. The method's javadoc notes that rows are rebuilt when one is copied.

Take a source row with cycle 2, account 5150, service number zero, an account level item, amount 12.50 and description "Credit". Today, pressing add gives a second row with empty cycle and account, zeros for the service number, a blank item and no amount. The total reads a count of 2 over 12.50, and the name column says account_not_found until the user retypes 2 and 5150 and picks the item again. With the copy, the second row appears already holding 2, 5150, the same item, 12.50 and "Credit". linkAdjustment finds account 5150 and the name shows in black. showTotal sums 12.50 and 12.50 from a 0.00 start, giving a count of 2 and 25.00.

If the source is a service level row, the copy gets the same area code, exchange and line. Linking looks up that service again and resets the point of sale codes from its location, so the copy is taxed like the source. If the source has no cycle yet, the copy has none either. linkAdjustment returns false before any lookup and the copy shows in red, just as the source does. If the source has no item, save refuses the copy with item_must_be_selected, the same as for any other new row, before anything is written.

Copying a stored row does not touch the source. The source keeps its own data-changed state, and the copy is never queued in removedAdjustments unless it is later removed after being saved. Cancel reloads the batch, or empties the list for a new batch, so an unsaved copy disappears like any other unsaved row. Rows built while not editing get no copy button, just as they get no remove button.

A test should pin down several things. Copying a row inserts exactly one row directly after it, not at the end. The copy is new and carries the cycle, account, service number, item and amount of the source, including an amount overridden after choosing the item. The total count rises by one and the sum by the source's amount. Saving writes the copy under the batch id and leaves the source unchanged. Another case should check that a copy of an account level row keeps the source's point of sale codes.

@@ -76,7 +76,8 @@
  * edit the batch and its adjustments, which are saved together; members of the post adjustment
  * group post a saved batch to the accounts, after which it leaves the tree of open batches. An
  * adjustment takes its level, rate and amount from the chosen item; a service level item needs
- * the service number, whose location sets the tax codes.
+ * the service number, whose location sets the tax codes. While editing, a row can be copied to
+ * start the next adjustment from the same account, service number and item.
  */
 public class AdjustmentBatchInfoPanel extends PPanel_BrowserEnabled implements FunctionSet, StateEditable {
 
@@ -196,13 +197,13 @@
 	/**
 	 * Builds one row per adjustment: cycle, account, service number (area code, exchange, line),
 	 * item, amount, tax, description and the account name. The rows are rebuilt whenever an
-	 * adjustment is added or removed and when editing starts or ends.
+	 * adjustment is added, copied or removed and when editing starts or ends.
 	 */
 	protected void layAdjustments() {
 		adjustmentsPanel.removeAll();
 		// Headings go in the even columns. Rows put their fields at columns 0, 2, …, 18 with
-		// spacers in the odd columns, so heading i sits above column 2i. The remove button at
-		// column 20 has no heading.
+		// spacers in the odd columns, so heading i sits above column 2i. The remove and copy
+		// buttons at columns 20 and 22 have no heading.
 		String[] heads = {"cycle", "account_number", "area_code", "exchange", "line", "item_code", "amount", "tax", "desc", "name"};
 		for (int i = 0; i < heads.length; i++)
 			G.makeComponent(adjustmentsPanel, PLabel.getInstance(heads[i]), i * 2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
@@ -300,7 +301,7 @@
 			G.makeComponent(adjustmentsPanel, desc, 16, r, 1, 1, .1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 			G.makeComponent(adjustmentsPanel, G.horz(5), 17, r, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 			G.makeComponent(adjustmentsPanel, name, 18, r, 1, 1, .1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
-			// Remove buttons exist only in rows built while editing, so a rebuild from
+			// Remove and copy buttons exist only in rows built while editing, so a rebuild from
 			// setEnabled(false) drops them.
 			if (editing) {
 				PButton remove = new PButton();
@@ -312,6 +313,15 @@
 				});
 				G.makeComponent(adjustmentsPanel, G.horz(5), 19, r, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 				G.makeComponent(adjustmentsPanel, remove, 20, r, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+				PButton copy = new PButton();
+				copy.setText(PTranslationState.translateText("copy"));
+				copy.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent ae) {
+						copyAdjustment(adj);
+					}
+				});
+				G.makeComponent(adjustmentsPanel, G.horz(5), 21, r, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+				G.makeComponent(adjustmentsPanel, copy, 22, r, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 			}
 			r++;
 		}
@@ -422,6 +432,47 @@
 		layAdjustments();
 	}
 
+	/**
+	 * Adds a new adjustment directly below the source, with its cycle, account, service number,
+	 * disconnect date, point of sale codes, item, amount and description, so that several
+	 * adjustments for one account or service need not each be typed in full.
+	 */
+	protected void copyAdjustment(Adjustment source) {
+		// Like a row from addAdjustment, the copy gets its batch id only at save.
+		Adjustment adj = new Adjustment(batchData);
+		adj.setV(source.getVObject(Adjustment.CYCLE_NUMBER), Adjustment.CYCLE_NUMBER);
+		adj.setV(source.getVObject(Adjustment.ACCOUNT_NUMBER), Adjustment.ACCOUNT_NUMBER);
+		adj.setV(source.getVObject(Adjustment.AREA_CODE), Adjustment.AREA_CODE);
+		adj.setV(source.getVObject(Adjustment.EXCHANGE), Adjustment.EXCHANGE);
+		adj.setV(source.getVObject(Adjustment.LINE), Adjustment.LINE);
+		adj.setV(source.getVObject(Adjustment.DISCONNECT_CC), Adjustment.DISCONNECT_CC);
+		adj.setV(source.getVObject(Adjustment.DISCONNECT_YY), Adjustment.DISCONNECT_YY);
+		adj.setV(source.getVObject(Adjustment.DISCONNECT_MM), Adjustment.DISCONNECT_MM);
+		adj.setV(source.getVObject(Adjustment.DISCONNECT_DD), Adjustment.DISCONNECT_DD);
+		// Linking an account level item keeps the point of sale codes, so they come from the
+		// source; linking a service level item sets them again from the service.
+		adj.setV(source.getVObject(Adjustment.POINT_OF_SALE_STATE_CODE), Adjustment.POINT_OF_SALE_STATE_CODE);
+		adj.setV(source.getVObject(Adjustment.POINT_OF_SALE_COUNTY_CODE), Adjustment.POINT_OF_SALE_COUNTY_CODE);
+		adj.setV(source.getVObject(Adjustment.POINT_OF_SALE_CITY_CODE), Adjustment.POINT_OF_SALE_CITY_CODE);
+		// Setting the item replaces the amount, so the source's amount is copied after it and an
+		// amount changed on the source carries over.
+		if (source.getVObject(Adjustment.ITEM_CODE) != null)
+			adj.setV(source.getVObject(Adjustment.ITEM_CODE), Adjustment.ITEM_CODE);
+		adj.setV(source.getVObject(Adjustment.ITEM_AMOUNT), Adjustment.ITEM_AMOUNT);
+		adj.setV(source.getV(Adjustment.DESCRIPTION), Adjustment.DESCRIPTION);
+		// The copy is linked on its own rather than sharing the source's account and service.
+		linkAdjustment(adj);
+		adj.setDataEnabled(true);
+		// The source is found by identity, so an equal row elsewhere does not move the copy.
+		int at = adjustments.size();
+		for (int i = 0; i < adjustments.size(); i++)
+			if (adjustments.get(i) == source)
+				at = i + 1;
+		adjustments.add(at, adj);
+		batchData.setDataChanged();
+		layAdjustments();
+	}
+
 	protected void removeAdjustment(Adjustment adj) {
 		adjustments.remove(adj);
 		// A row that was never stored is simply dropped. A stored one is queued so that the next
@@ -515,7 +566,8 @@
 		addButton.setEnabled(enable);
 		// Can be true only when editing is being switched off.
 		postButton.setEnabled(!enable && !batchData.isNew() && !batchData.isPosted() && UsersUtilities.isMember(POST_GROUP));
-		// Rebuilding the rows makes every field, combo box and remove button follow the new state.
+		// Rebuilding the rows makes every field, combo box, remove and copy button follow the new
+		// state.
 		layAdjustments();
 	}
 
